When loading a user's integrated info fails, the error callback gets almost nothing to work with. A non-success result from the server always arrives as SERVER_ERROR with the same localized text, and the code the server actually returned is lost. Errors, timeouts and connection failures all arrive as type 0 with the same network-error text, and their status and message are dropped. Callers should be able to opt in, when they create the request, to error text that also carries these details. Existing callers must keep getting exactly what they get today.

The error paths in this request lose information at the point where it is still available. In onReceiveData, once the XML is parsed, xmlhandler.resultCode holds whatever the server answered. If that is not ResponseCode.SUCCESS, the code calls sendMessageHandler with ResponseCode.SERVER_ERROR and the localized sns_rsp_server_error string. The actual result code never leaves the method. The three network callbacks, onError, onTimeOut and onConnError, each receive a status and an errorMSG. Each ignores both and posts type 0 with the sns_rsp_network_error string. The comment above the onError call says as much: the status argument is dropped.

On the receiving side, handleMessage case 1 unpacks arg1 as the error type and obj as the message and hands them to callBack.loadDataErrorCallback. The callback interface only has those two values. So if a screen or a log wants to know why the profile did not load, the message text is the only place the detail can travel.

The obvious alternative is to use the error type for the detail. The request could report the server's resultCode itself as the type, or use new distinct numbers for timeout and connection failure. I am not taking that route. The type is already a small vocabulary that callers probably switch on: 0 for network trouble and ResponseCode.SERVER_ERROR for server trouble. I do not know the numeric values of the ResponseCode constants, so a new number could collide with one of them. A server result code passed through as the type could also collide with 0 and be taken for a network failure. Keeping the types as they are and adding the detail to the message text is safe under any of those values.

Compatibility settles the rest. PersonCenterService builds this request with the two-argument constructor, and whatever it does with the error text must keep working. The new behaviour is therefore opt-in and off by default. I add a private boolean, detailedErrors, with a comment on what it controls. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so it sets context, callBack, method and grade exactly as before.

For the server path, the else branch in onReceiveData first fetches the same localized string into a local. When the flag is on, it appends " (resultCode " plus the code plus ")". It still calls sendMessageHandler with ResponseCode.SERVER_ERROR. The comment over that branch currently says the localized string is sent instead of the server's code. That stops being true when the flag is on, so the comment has to say that the type stays SERVER_ERROR and the code follows the text only in detailed mode. String concatenation works whatever numeric type resultCode has, and the existing == comparison against ResponseCode.SUCCESS suggests it is probably an int.

The three network callbacks need the same treatment three times, so I put it in one private helper beside sendMessageHandler. It takes a short kind label, the status and errorMSG, and returns the text to send. With the flag off it returns exactly the localized sns_rsp_network_error string, fetched the same way the callbacks fetch it today. With the flag on it appends " (" + kind + ", status " + status. If errorMSG is non-empty, it then appends ": " and the message, and finally a closing parenthesis.

The kind labels are "error", "timeout" and "connection". They tell the three callbacks apart, which matters because all three keep reporting type 0 and the text is the only way to distinguish them. These labels are untranslated. That is acceptable here because the whole detailed mode is diagnostic and opt-in, and the localized part still comes first.

errorMSG can be null or empty, and I do not want a literal "null" or a dangling ": " in the text. The helper checks for null and zero length before appending the colon part. Then an onTimeOut(0, null) in detailed mode yields the network string followed by " (timeout, status 0)".

The onError comment also needs rewording. It still holds that all three failures report type 0 with the network-error string. The part about the status being dropped is now only true when the flag is off, so the comment says that the kind, status and errorMSG follow the text in detailed mode.

Two worked examples. Call the server-error string S and suppose a response parses to resultCode 5. Today, and with the flag off, the callback receives SERVER_ERROR and S. With the flag on it receives SERVER_ERROR and S followed by " (resultCode 5)".

For the network side, call the network-error string N and suppose onTimeOut is invoked with status 408 and errorMSG "read timed out". Today, and with the flag off, the callback receives 0 and N. With the flag on it receives 0 and N followed by " (timeout, status 408: read timed out)". An onConnError with the same arguments produces the same text with "connection" in place of "timeout".

Nothing else moves. The success path still posts what=0 and delivers the two-element array, and handleMessage is untouched. handleResponseCode still returns true. The HTTP method name, grade and null body are unchanged, so nothing the server sees is different. Threading stays the same: the text is built on whichever thread delivers the response, and the callback still runs on the Looper of the constructing thread. Building the string beforehand adds no shared state. The only fields the helper reads are context and the flag, both set in the constructor.

A test should pin down both modes. With the two-argument constructor, calling onTimeOut, onError and onConnError with arbitrary status and message values must produce exactly the localized network string with type 0. Feeding onReceiveData a response with a non-success code must produce exactly the localized server string with SERVER_ERROR. With the flag on, the same inputs must produce the same types and texts that start with the localized strings and end with the expected suffixes. That includes the kind label and status, and the server's code for the parse path. A null or empty errorMSG must leave no colon in the text.

@@ -31,6 +31,13 @@
      */
     private GetUserIntegratedInfoHandler xmlhandler;
 
+    /**
+     * When true, error callbacks carry the failure details after the localized text: the result
+     * code the server returned, or the kind of network failure with its status and message.
+     * Off by default, so the error text is only the localized string.
+     */
+    private boolean detailedErrors;
+
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -55,8 +62,18 @@
 	};
 	
 	public GetUserIntegratedInfoRequest(Context context, IViewCallBack callBack) {
+		this(context, callBack, false);
+	}
+
+	/**
+	 * @param detailedErrors when true, the error text passed to loadDataErrorCallback is followed
+	 *        by the server's result code, or by the kind, status and message of the network
+	 *        failure. The error type passed with it is the same as without this option.
+	 */
+	public GetUserIntegratedInfoRequest(Context context, IViewCallBack callBack, boolean detailedErrors) {
 		this.context = context;
     	this.callBack = callBack;
+    	this.detailedErrors = detailedErrors;
     	this.method = "users/GetUserIntegratedInfoAction.do";
     	this.grade = 1;
 	}
@@ -86,8 +103,12 @@
 			handler.sendEmptyMessage(0);
 		} else {
 			// A non-success resultCode is reported as SERVER_ERROR together with a localized
-			// string instead of the code the server returned.
-			sendMessageHandler(ResponseCode.SERVER_ERROR,context.getResources().getString(R.string.sns_rsp_server_error));
+			// string. The code the server returned follows that string only with detailed errors.
+			String text = context.getResources().getString(R.string.sns_rsp_server_error);
+			if (detailedErrors) {
+				text = text + " (resultCode " + xmlhandler.resultCode + ")";
+			}
+			sendMessageHandler(ResponseCode.SERVER_ERROR, text);
 		}
 
 		TW.log(TAG, "GetUserIntegratedInfoRequest, already get the http response");
@@ -99,6 +120,24 @@
 		m.obj = msgStr;
 		m.what = 1;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Builds the text for a network failure: the localized network-error string, followed by the
+	 * kind of failure, its status and errorMSG when detailed errors are on.
+	 */
+	private String networkErrorText(String kind, int status, String errorMSG) {
+		String text = context.getResources().getString(R.string.sns_rsp_network_error);
+		if (!detailedErrors) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" (").append(kind).append(", status ").append(status);
+		if (errorMSG != null && errorMSG.length() > 0) {
+			sb.append(": ").append(errorMSG);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 
@@ -114,10 +153,9 @@
 
 		TW.log(TAG, "onError");
 
-		// Error, timeout and connection failures all report type 0 with the same network-error
-		// string, and the status argument is dropped.
-		sendMessageHandler(0,context.getResources()
-					.getString(R.string.sns_rsp_network_error));
+		// Error, timeout and connection failures all report type 0 with the network-error
+		// string. With detailed errors on, the kind of failure, the status and errorMSG follow it.
+		sendMessageHandler(0, networkErrorText("error", status, errorMSG));
 	}
 
 	/**
@@ -128,8 +166,7 @@
 
 		TW.log(TAG, "onTimeOut");
 
-		sendMessageHandler(0,context.getResources()
-				.getString(R.string.sns_rsp_network_error));
+		sendMessageHandler(0, networkErrorText("timeout", status, errorMSG));
 
 	}
 
@@ -141,8 +178,7 @@
 
 		TW.log(TAG, "onConnError");
 
-		sendMessageHandler(0,context.getResources()
-				.getString(R.string.sns_rsp_network_error));
+		sendMessageHandler(0, networkErrorText("connection", status, errorMSG));
 
 	}
 
